Turning a statistics record into a notification is hard to follow, because one long method does everything. It repeats the tests on event type, checks again and again whether a process tracker is present, converts the event type to text twice, and tests two sizes for being numeric with separate exception handling. Please simplify it so that the choice between tracked and untracked records is made once, and filling the tracker reads as a step of its own. Notifications, tracker contents and the message about an invalid file size must stay exactly as they are.

The code that builds a notification from a stat record has two jobs tangled together. It maintains a tracker per server and process number, and it fills in the notification, sometimes from that tracker and sometimes from the record itself. Nothing here gives a wrong result as far as I can tell. The cost is in reading it: to know where a field comes from, I have to carry the event type and the state of processInfo through the whole body.

The clearest symptom is processInfo. It starts as null, gets a value only for event types 1, 2, 3 and 4, and is then tested against null three separate times, for the originating node, the remote node and the submitter id. Those three tests all ask the same question the outer condition has already answered. The null is really a flag saying that this type is not tracked, and each conditional expression decodes it again.

I want that decision made once. Inside the tracked branch the notification takes local node, process name, originating node, remote node and submitter id from the tracker. An else branch takes the last three from the record. processInfo can then be declared where it is looked up, and no null value exists to reason about. The local node and process name stay out of the else branch, because today they are only set for tracked types.

That rests on the lookup never yielding null for a tracked type. The present lines already depend on it: right after the conditions on type, the tracked branch calls processInfo.getLocalNode() unconditionally, so a null would fail there before any of the three later tests ran. The null side of those tests is therefore reachable only for untracked types, which is exactly the case the else branch covers.

One small thing does move. The three shared fields are now set before the node name and the stat sequence number instead of around them. These are probably plain setters with no dependence on one another, in which case the finished notification is identical, but it is worth a glance at the notification class to confirm. The raw elements are still added after all of them, so an attribute copy still comes last among these steps.

The outer condition lists 3, 1, 2 and 4 as four comparisons. Since eventType is an int, the range from 1 to 4 says the same thing: 0 and 5 fall outside both forms, and all four listed values fall inside both. I considered naming each type with a constant, but these lines show only how the types are used, not what the node calls them, and a guessed name would be worse than a number with a comment beside it.

The type 3 block is the largest lump. It copies the process name, local flag, submitter, direction, files, size and nodes into the tracker, and writes nothing to the notification. That makes it a natural step to lift into its own private method, updateProcessInfo, taking the tracker and the record. The condition on type 3 stays at the call site, so a reader still sees which record type fills the tracker, and the order of its setters stays as it is.

The other repeated shape is the numeric test. The file size and the transferred byte count are both passed to Long.parseLong purely to see whether it throws, the parsed number is discarded, and the string is stored. I would give that test a small private helper, isParseableLong, returning true or false. Each caller then says what it does with a bad value: the file size prints its message, and the byte count is left unset.

Take a type 3 record whose file size is "2048". Today the parse succeeds and the tracker stores "2048"; with the helper the answer is true and the same string is stored. With "n/a", today's parse throws, the catch prints the invalid filesize message with the record, and the tracker keeps its earlier size. With the helper the answer is false, the same message is printed, and the size is equally untouched. In both cases the originating and remote nodes are still set afterwards.

Now take a type 2 record with a blank byte count while the tracker holds "512". The fallback replaces the blank with "512" before the numeric test, so the notification gets "512" both before and after. If the tracker holds null instead, Long.parseLong(null) throws NumberFormatException, which today is swallowed and under the helper becomes false. Either way the count stays unset, so no separate null check is needed.

There is one narrow difference in what the exception handling covers. At present the setters sit inside the try, so a NumberFormatException thrown by a setter itself would also be caught. With the helper only the parse is guarded. I expect these setters simply store a string, and the value has just parsed as a long, so I do not see a realistic path to that case; it should still be checked against the two classes. Keeping the setters inside a try would preserve the duplication for a case that probably cannot occur.

The event type is also turned into a string twice, once for the notification's constructor and once for the check that drops the tracker entry. I would compute eventTypeName next to eventType and use it in both places. I would leave the final comparison on strings: EventList.STR_PROCESS_INTERRUPTED is compared as text, and turning it into a number would bring in a parse that nothing needs. The entry is still dropped only after the notification has taken its values.

I would stop short of extracting the part for types 1 and 2. It writes to the notification, reads from both the tracker and the record, and its last step depends on the file size set just before. Once the numeric test is a plain condition, it is short enough to read in place, and moving it would enlarge the change without removing any repetition. The new methods are private, and the polling task that constructs this handler with a node service sees the same constructor, so nothing outside has to change.

Tests should pin the mapping itself. A type 3 record followed by a type 4 record with different node values should show the tracker's values on the second notification, while an untracked type such as 7 should show the record's own. The file size cases "2048" and "n/a", and a blank byte count with numeric and null tracker values, cover both uses of the helper. A type just outside the range, 0 or 5, guards the boundary.

@@ -513,6 +513,7 @@
         // server and process number, types 1 and 2 copy file details from it, and type 4 removes
         // it at the end, so their relative order in the stream matters.
         int eventType = record.getEventType();
+        String eventTypeName = Integer.toString(eventType);
         Date logDateTime = record.getRecordDate();
 
         // Example: a server-reported delta of 3600 and a local delta of -18000 shift the time by
@@ -524,47 +525,17 @@
             logDateTime = cal.getTime();
         }
 
-        NodeNotification notif = new StatisticNotification(nodeService, logDateTime, Integer.toString(eventType),
+        NodeNotification notif = new StatisticNotification(nodeService, logDateTime, eventTypeName,
                 record.getProcessName(), record.getProcessNumber(), record.getMessageId(), record.getMessageText(), record.getReturnCode());
 
-        CxProcessTrackerElement processInfo = null;
-        if ((3 == eventType) || (1 == eventType) || (2 == eventType)
-                || (4 == eventType)) {
+        if (eventType >= 1 && eventType <= 4) {
 
             // The tracker is held on the node service, keyed by server name and process number, so
             // values set here carry into later records and later polls until it is removed below.
-            processInfo = nodeService.getCxProcessInfo(record.getServerName(), record.getProcessNumber(), true);
+            CxProcessTrackerElement processInfo = nodeService.getCxProcessInfo(record.getServerName(), record.getProcessNumber(), true);
 
             if (3 == eventType) {
-                processInfo.setProcessName(record.getProcessName());
-                processInfo.setLocalNode(record.isLocalNodeProcessOriginator());
-                processInfo.setSubmitterId(record.getSubmitterId());
-                boolean localNodeIsReceiving = record.isLocalNodeReceiving();
-                processInfo.setInBound(localNodeIsReceiving);
-                // Receiving: the local file is the destination and the file label is the source.
-                // Sending: the record's file name is the destination and the local file is the
-                // source.
-                if (localNodeIsReceiving) {
-                    processInfo.setDestFile(record.getLocalFileName());
-                    processInfo.setSourceFile(record.getFileLabel());
-                } else {
-                    processInfo.setDestFile(record.getFileName());
-                    processInfo.setSourceFile(record.getLocalFileName());
-                }
-
-                try {
-                    // If the filesize is parseable, set it to the processInfo. If it is not,
-                    // default to not set it at all.
-                    Long.parseLong(record.getFileSize());
-                    // Only a value that parses as a long is stored; otherwise the tracker keeps
-                    // its earlier size and a line is written to standard output.
-                    processInfo.setFileSize(record.getFileSize());
-                } catch (NumberFormatException nfe) {
-                    System.out.println("Invalid filesize value detected: " + record);
-                }
-                processInfo.setOrigNode(record.getOrigNode());
-                processInfo.setRemoteNode(record.getRemoteNode());
-
+                updateProcessInfo(processInfo, record);
             }
 
             if ((1 == eventType) || (2 == eventType)) {
@@ -582,15 +553,8 @@
                     if (bytesXferred == null || bytesXferred.trim().length() == 0) {
                         bytesXferred = processInfo.getBytesTransferred();
                     }
-                    try {
-                        Long.parseLong(bytesXferred);
+                    if (isParseableLong(bytesXferred)) {
                         notif.setBytesXferred(bytesXferred);
-                    } catch (NumberFormatException nfe) {
-                        /*
-                         * If the bytesXferred is not able to be parsed, just
-                         * ignore it and don't set bytesXferred with that
-                         * value.
-                         */
                     }
 
                     try {
@@ -605,21 +569,23 @@
                 }
             }
             // This applies to all four tracked types, so type 3 and 4 notifications also take the
-            // tracker's local node and process name.
+            // tracker's values for these fields.
             notif.setLocalNode(processInfo.getLocalNode());
             notif.setProcessName(processInfo.getProcessName());
+            notif.setOrigNode(processInfo.getOrigNode());
+            notif.setRemoteNode(processInfo.getRemoteNode());
+            notif.setSubmitterId(processInfo.getSubmitterId());
+        } else {
+            // For untracked types these fields come straight from the record.
+            notif.setOrigNode(record.getOrigNode());
+            notif.setRemoteNode(record.getRemoteNode());
+            notif.setSubmitterId(record.getSubmitterId());
         }
         notif.setNodeName(nodeService.getNodeName());
-        // For untracked types these fields come straight from the record; for types 1 to 4 the
-        // tracker's values are used instead.
-        notif.setOrigNode(processInfo == null ? record.getOrigNode() : processInfo.getOrigNode());
-        notif.setRemoteNode(processInfo == null ? record.getRemoteNode() : processInfo.getRemoteNode());
         notif.setStatSequenceNumber(record.getSequenceNumber());
-        notif.setSubmitterId(processInfo == null ? record.getSubmitterId() : processInfo.getSubmitterId());
 
         addInRawRecordElements(notif, record);
 
-        String eventTypeName = Integer.toString(eventType);
         // The type is compared as a string, so the tracker entry is dropped for type 4, for the
         // interrupted code from EventList, and for 14.
         if ("4".equals(eventTypeName) || EventList.STR_PROCESS_INTERRUPTED.equals(eventTypeName)
@@ -631,6 +597,50 @@
     }
 
     /**
+     * Fills the process tracker from a type 3 record, so that later records of the same process
+     * can take these values from it.
+     */
+    private void updateProcessInfo(CxProcessTrackerElement processInfo, CxStatistic record) {
+        processInfo.setProcessName(record.getProcessName());
+        processInfo.setLocalNode(record.isLocalNodeProcessOriginator());
+        processInfo.setSubmitterId(record.getSubmitterId());
+        boolean localNodeIsReceiving = record.isLocalNodeReceiving();
+        processInfo.setInBound(localNodeIsReceiving);
+        // Receiving: the local file is the destination and the file label is the source.
+        // Sending: the record's file name is the destination and the local file is the source.
+        if (localNodeIsReceiving) {
+            processInfo.setDestFile(record.getLocalFileName());
+            processInfo.setSourceFile(record.getFileLabel());
+        } else {
+            processInfo.setDestFile(record.getFileName());
+            processInfo.setSourceFile(record.getLocalFileName());
+        }
+
+        // Only a value that parses as a long is stored; otherwise the tracker keeps its earlier
+        // size and a line is written to standard output.
+        String fileSize = record.getFileSize();
+        if (isParseableLong(fileSize)) {
+            processInfo.setFileSize(fileSize);
+        } else {
+            System.out.println("Invalid filesize value detected: " + record);
+        }
+        processInfo.setOrigNode(record.getOrigNode());
+        processInfo.setRemoteNode(record.getRemoteNode());
+    }
+
+    /**
+     * Tells whether the value reads as a long; null and blank values do not.
+     */
+    private boolean isParseableLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
      * Adds the name-value pairs from the specified stat record to the notification.
      *
      * @param notif
